convertSecondsToTime picks its layout from the value alone, so an elapsed time printed beside a total changes width as it counts up: "1:15" next to "1:02:05", then later "1:00:00". Labels built from the two do not line up and shift while the time runs.

Let a caller optionally say what total the time belongs to, and get the time in that total's layout, with zeros in the leading places, also for a time of zero. A time longer than the total keeps its own layout. Calls that give no total must return what they return today.

convertSecondsToTime takes a single number and derives everything from it. Zero or less gives the fixed text "0:00", and any other value gives M:SS or H:MM:SS depending on its size. That is right for a lone duration. It is awkward for an elapsed time that stands beside a total, because the function has no way to know about the total and so cannot choose the matching layout.

Take a total of 3725 seconds, which is "1:02:05". Under the present lines an elapsed time of 0 gives "0:00" and 75 gives "1:15", so the text starts at four characters and ends at seven. With the total passed in, the same two values give "0:00:00" and "0:01:15". For a total of 2700 seconds, which is "45:00", the value 75 becomes "01:15". For a total of ten hours it becomes "00:01:15", because that total has two hour digits.

I considered a Boolean that forces the hour field. It would settle the jump from M:SS to H:MM:SS, but not the one from one minute digit to two, or from one hour digit to two. Each caller would also have to work out for itself whether its total reaches an hour, which is the decision this function already makes. Passing the total keeps that decision here, so I add an optional second parameter, totalSeconds, with a default of 0 that means no total is given.

The widening can work on the finished strings. Both layouts have the same shape when read from the right: two digits of seconds, a colon, then minutes, and so on. If the formatted total is longer than the formatted time, the characters that the time lacks are exactly the leading characters of the total. I take that prefix, keep its colons, turn every other character into '0' and put it in front. For "1:15" against "1:02:05" the prefix is "1:0", which becomes "0:0", and the result is "0:01:15". No second set of branches for hours and minutes is needed.

The helper, matchLayout, formats the total by calling convertSecondsToTime again, this time without a total. That inner call reaches matchLayout with 0, so the check for totalSeconds <= 0 has to come before anything else, otherwise the two functions would call each other forever. The same check makes a negative total count as not given, which suits a duration that is not known yet.

Two more edges need a decision. A time that runs past its total must not be cut, so when the time is already as long as the total or longer, it is returned as it is: 3725 against a total of 75 stays "1:02:05". For very large totals, I limit the value to 99 hours before formatting it. Both functions are documented as capped at 99 hours, and "99:00:00" already has the widest layout, so even Long.MAX_VALUE as a total simply asks for eight characters.

Existing Kotlin calls with one argument still compile through the default, and they get the same text because matchLayout hands the time straight back. A default argument alone does not help a Java caller, though, and there may be some, which would still have to be checked. Marking the function with @JvmOverloads keeps the one-argument method available to them. I leave encodeConvertTime alone, since its documented layout always carries an hour field and the jump between M:SS and H:MM:SS does not arise there. The header comment gains a sentence about the total.

A test should pin the one-argument results for 0, 75 and 3725 as "0:00", "1:15" and "1:02:05". With totals, it should cover 75 against 2700, 3725 and 36000, and zero against 3725, since zero leaves the function through its own early return. It should also cover a time longer than its total, a total of -1, which must act like no total, and Long.MAX_VALUE as a total, where 75 should give "00:01:15".

@@ -1,19 +1,48 @@
 /*
  * Formats durations as clock strings. convertSecondsToTime gives M:SS or H:MM:SS, and
  * encodeConvertTime gives H:MM:SS.mmm from milliseconds. Both are capped at 99 hours.
+ * Given a total as well, convertSecondsToTime writes the time in the layout of that total, so
+ * that an elapsed time keeps its width while it counts up.
  */
 package cloud.ixmerio.sdk.common.utils
 
 internal class IxmeRioTimeUtil {
     companion object {
+        // Widens a clock string to the layout of the total by putting zeros in the leading
+        // places it lacks, e.g. "1:15" with a total of "1:02:05" -> "0:01:15".
+        private fun matchLayout(time: String, totalSeconds: Long): String {
+            // Without a total there is no layout to match. This also ends the recursion, as the
+            // total itself is formatted without one.
+            if (totalSeconds <= 0) {
+                return time
+            }
+
+            // 99 hours already has the widest layout, so larger totals need no more than that.
+            val total = convertSecondsToTime(totalSeconds.coerceAtMost(99 * 3600L))
+            val missing = total.length - time.length
+            if (missing <= 0) {
+                return time
+            }
+
+            // Both strings have the same shape from the right, so the start of the total shows
+            // which places are missing, e.g. "1:0" -> "0:0".
+            val prefix = total.take(missing).map { if (it == ':') it else '0' }.joinToString("")
+            return prefix + time
+        }
+
         private fun unitFormat(i: Int): String {
             // Pads 0–9 to two digits, e.g. 7 -> "07", while 12 stays "12".
             return if (i in 0 until 10) "0$i" else "" + i
         }
 
-        fun convertSecondsToTime(seconds: Long): String {
+        // Pass totalSeconds when the time is shown next to a total. The result then has the
+        // layout of that total: 75 gives "1:15" alone, "01:15" for a total of 2700 and
+        // "0:01:15" for a total of 3725. A time longer than the total keeps its own layout, and
+        // a total of zero or less counts as not given.
+        @JvmOverloads
+        fun convertSecondsToTime(seconds: Long, totalSeconds: Long = 0): String {
             if (seconds <= 0) {
-                return "0:00"
+                return matchLayout("0:00", totalSeconds)
             }
 
             val time: String
@@ -39,7 +68,7 @@
                 time = "$h:${unitFormat(m)}:${unitFormat(sec)}"
             }
 
-            return time
+            return matchLayout(time, totalSeconds)
         }
 
         fun encodeConvertTime(millisecond: Long): String {
